The splash tests check only two permission answers: one grant followed by two refusals, and a refusal of all three followed by a full grant. The other mixed answers are never exercised, and neither is a second refusal after the dialog closes. Nothing checks that a mixed answer opens no dialog, or that the refusal dialog starts nothing by itself. The ad tests count Unity messages only at the end, so they cannot tell which close sent them. Every answer combination and repeated refusals should be covered, with Unity messages checked close by close.

The file drives SplashAc through its permission request with the `answer` helper. That helper runs the main looper so the permission fragment's posted commit happens, takes the request intent, asserts that it names the three PERMISSIONS in order, and sends back a result intent whose results line up with those names by index. `systemAnswersDecideTheSplash` uses it three times. The first splash gets (y, n, n) and must end on ACTION_APPLICATION_DETAILS_SETTINGS. The second gets (n, n, n), has its dialog pushed through button1 and button2, and then gets (y, y, y), which must lead to MainAc.

That leaves most of the answer space untested. There are eight ways to answer three permissions, and only three of them, (y, n, n), (n, n, n) and (y, y, y), are ever sent. The comment on the first case says a partial grant ends on the settings screen. The code under test splits the names by index into granted and denied lists, so an order-dependent slip would go unnoticed: a check on the first entry only, or on the size of one list against a constant. With (y, n, n), a check of "is the first permission granted" and a check of "is anything granted" give the same answer. (n, y, y) or (n, y, n) would tell them apart.

The existing test also never checks what does not happen. After (y, n, n) it checks the started intent but not that no refusal dialog appeared alongside it. After the final (y, y, y) it checks MainAc but not that no second dialog opened. The refusal dialog itself is only ever seen once. The comment says the negative button leaves a fresh request waiting, yet nothing checks that refusing that fresh request brings the dialog back rather than, say, a silent return to settings.

I want a matrix test that walks all eight answers with three nested loops over {PERMISSION_GRANTED, PERMISSION_DENIED}. To decide the expected outcome for each, I need to know how many grants an answer holds, so I'll put a small static helper next to `answer` that counts PERMISSION_GRANTED entries in its varargs. For (y, n, n) it gives 1, for (y, y, y) it gives 3 and for (n, n, n) it gives 0. Three grants, equal to PERMISSIONS.length, must lead to MainAc. Zero must show the refusal dialog. Any other count must lead to the settings action. Comparing against PERMISSIONS.length rather than a bare 3 keeps the test honest if the array ever changes length, because `answer` already ties the results to that array.

For each combination I launch a fresh SplashAc, because a splash that has already been answered is in an unknown state. Before launching I note the size of ShadowDialog.getShownDialogs(), since that list keeps every dialog shown during the test, closed or still open. The all-denied iteration leaves its dialog showing, and each iteration must count only the dialogs it opens itself. Comparing the size before and after each answer handles that. In the granted and mixed branches the size must be unchanged. In the refused branch it must grow by exactly one, and the latest dialog must be showing.

In the refused branch I also assert that `peekNextStartedActivity` is null. `next` would throw a NullPointerException when nothing was started, so it cannot be used to say that nothing was. The request intent that `answer` took has already left the queue, so anything still queued was started by the answer itself. The existing test already implies an empty queue here, because after the refusal, `next(none)` following button1 returns the settings action and not some earlier intent. The new assertion states that directly.

Every assertion in the matrix carries Arrays.toString(results) as its message. Without that, a failure in the fifth of eight iterations only reports an expected and an actual value, and one would have to work out which answer produced it. With it, a failure reads with the answer, for example [0, -1, -1] for granted, denied, denied.

The second new test covers repeated refusals on one splash. It loops over two rounds. Each round answers (n, n, n), asserts that the number of shown dialogs equals the round number, and presses button1 to confirm that settings opens and the dialog stays up. It then presses button2 and confirms the dialog closes. Because each `answer` call begins by running the looper and taking the next request, the second round also proves that a fresh request really was waiting after the first negative click, as the existing comment says. After the two rounds I answer (y, n, n) on the same splash. It must go to the settings screen, and the dialog count must stay at two. A partial grant after refusals should behave like a partial grant on first ask.

In the existing test I only tighten, never loosen. After the partial answer the shown-dialog list must be empty, because it is the first thing in a fresh test. After the final full grant it must hold exactly the one refusal dialog from earlier.

The ad tests have the same weakness as the splash test: they check totals, not the order in which things happen. `continueAdRewardsWhenClosed` states in a comment that closing the reward dialog is what sends ShowSkipAdCallBack, but it only looks at the Unity log after the close. Something sent when the dialog was shown would pass. Asserting that the Unity log is empty between `showContinueAd` and `closeAd` pins the comment down. The same holds for `winAdSendsNothingWhenClosed`. It asserts no Unity message after the close, and a check before the close makes clear that showing the ad sends nothing either.

`skipAndReplayShowTheInterstitialThenTheReward` closes dialogs 0 to 3 in interstitial and reward pairs and then asserts two Unity messages. Today it passes whether both messages come from the interstitials, both from the rewards, or all at once. The win test shows that closing an interstitial sends nothing to Unity, and the continue test shows that closing a reward sends one message. I expect the skip and replay pairs to follow the same rule. So inside the loop I assert the running count after each close. When i is 0, the count is 0 after the interstitial and 1 after the reward. When i is 2, it is 1 and then 2. The final assertion of two stays as it is, so the total is still checked even though the loop now implies it.

I considered testing the matrix by editing `answer` to return where the splash leads. That would tie every caller to one outcome shape, and the refused branch has no started intent to return. Keeping `answer` as the step that only plays the system, and deciding outcomes in the tests, fits how the file already splits its helpers. I also considered granting some permissions up front with grantPermissions, as `startGame` grants all three. But then the request would name fewer than three permissions, and `answer` asserts all three by design, so that belongs in a separate change if anyone wants it.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The new cases only add checks on behaviour the comments already describe, extended to the inputs and repetitions those comments imply.

@@ -91,6 +91,17 @@
                 new Intent(request).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Counts the grants in one answer, e.g. 1 for (y, n, n) and 3 for (y, y, y). */
+    private static int granted(int... results) {
+        int count = 0;
+        for (int result : results) {
+            if (result == PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Grants all three permissions up front, so SplashAc moves on without a system request and
      * must finish itself. MainAc is then launched with the very intent SplashAc sent.
@@ -150,6 +161,8 @@
         // A partial grant ends on the app's settings screen.
         answer(part, y, n, n);
         assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, next(part));
+        // A partial grant opens no dialog on the way.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         SplashAc none = launch(SplashAc.class, null);
         // With all three denied, a dialog appears. Its positive button opens settings but leaves
@@ -164,6 +177,62 @@
         assertFalse(dialog.isShowing());
         answer(none, y, y, y);
         assertEquals(MainAc.class.getName(), next(none));
+        // The full grant adds no dialog to the one the refusal opened.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyCombinationOfAnswersHasOneOutcome() {
+        // All eight answers in PERMISSIONS order: every grant leads to MainAc, every refusal to
+        // the dialog, and each of the six mixed answers to the settings screen. Shown dialogs are
+        // counted before each launch because the list keeps earlier ones.
+        int[] codes = {PERMISSION_GRANTED, PERMISSION_DENIED};
+        for (int first : codes) {
+            for (int second : codes) {
+                for (int third : codes) {
+                    int[] results = {first, second, third};
+                    String label = Arrays.toString(results);
+                    int dialogs = ShadowDialog.getShownDialogs().size();
+                    SplashAc splash = launch(SplashAc.class, null);
+                    answer(splash, results);
+                    int grants = granted(results);
+                    if (grants == PERMISSIONS.length) {
+                        assertEquals(label, MainAc.class.getName(), next(splash));
+                        assertEquals(label, dialogs, ShadowDialog.getShownDialogs().size());
+                    } else if (grants == 0) {
+                        // The refusal dialog starts nothing until one of its buttons is pressed.
+                        assertEquals(label, dialogs + 1, ShadowDialog.getShownDialogs().size());
+                        assertTrue(label, ShadowDialog.getLatestDialog().isShowing());
+                        assertNull(label, shadowOf(splash).peekNextStartedActivity());
+                    } else {
+                        assertEquals(label, ACTION_APPLICATION_DETAILS_SETTINGS, next(splash));
+                        assertEquals(label, dialogs, ShadowDialog.getShownDialogs().size());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachRefusalBringsTheDialogBack() {
+        int n = PERMISSION_DENIED;
+        SplashAc splash = launch(SplashAc.class, null);
+        // Two full refusals in a row on one splash: each opens its own dialog, whose positive
+        // button opens settings and whose negative button closes it and leaves a fresh request.
+        for (int round = 1; round <= 2; round++) {
+            answer(splash, n, n, n);
+            assertEquals(round, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(android.R.id.button1).performClick();
+            assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, next(splash));
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(android.R.id.button2).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // A partial grant after the refusals still ends on the settings screen without a dialog.
+        answer(splash, PERMISSION_GRANTED, n, n);
+        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, next(splash));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -194,6 +263,8 @@
     @Test
     public void continueAdRewardsWhenClosed() {
         startGame().showContinueAd();
+        // Showing the reward sends nothing yet.
+        assertTrue(logged("Unity").isEmpty());
         closeAd(0, Config.RewardVideoId);
         // Closing the reward dialog is what sends ShowSkipAdCallBack to Controllers.
         assertEquals(asList("Controllers.ShowSkipAdCallBack()"), logged("Unity"));
@@ -205,10 +276,12 @@
         main.showSkipAd();
         main.showReplayAd();
         // Dialogs 0 to 3 must alternate interstitial and reward, so i steps by two over the two
-        // pairs.
+        // pairs. Closing an interstitial sends nothing; each reward's close sends one message.
         for (int i = 0; i < 4; i += 2) {
             closeAd(i, Config.verticalInterstitialId);
+            assertEquals(i / 2, logged("Unity").size());
             closeAd(i + 1, Config.RewardVideoId);
+            assertEquals(i / 2 + 1, logged("Unity").size());
         }
         // Two Unity messages in all across the two pairs.
         assertEquals(2, logged("Unity").size());
@@ -217,6 +290,8 @@
     @Test
     public void winAdSendsNothingWhenClosed() {
         startGame().showWinAd();
+        // Showing the win interstitial sends nothing either.
+        assertTrue(logged("Unity").isEmpty());
         closeAd(0, Config.verticalInterstitialId);
         // Closing the win interstitial opens no further dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
